The change-password screen has two ways to reveal what was typed, the shared "show password" toggle and an eye icon beside each field, and they do not agree with each other. After the shared toggle reveals both fields, the eye icons still show the masked icon, and the next tap on an eye can change only the icon, not the field. The two paths also reveal text in different ways. The visibility of each field should have a single state that both controls respect. That state should also survive the screen being recreated, for example on rotation.

Right now two independent mechanisms control how the password fields display their text. toggleShowHidePassword flips the selected state of txtRadioShowPassword. It then sets a transformation method on both fields: HideReturnsTransformationMethod when selected, PasswordTransformationMethod when not. changeEye uses something else. It keeps a per-field string tag, "1" for masked and "2" for shown, treats a missing tag as "1", switches the field's input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, and swaps the eye icon. The comment above changeEye already says it: the tag is set only there, so it does not follow changes made by toggleShowHidePassword.

Here is a concrete sequence on a fresh screen. The user taps the shared toggle. It becomes selected, and both fields get HideReturnsTransformationMethod, so the text is readable. Neither field has a tag, and both eye icons still show whatever the layout set, presumably the masked icon. The user then taps the old-password eye. The missing tag reads as "1", so the code sets the visible icon, switches to the visible-password input type and writes "2". The field was already readable, so nothing the user cares about changes. Only the icon flips, and the user needs a second tap to actually mask it. The reverse happens too. If the toggle masks both fields after an eye tap left a tag of "2", the next eye tap takes the masking branch on a field that is already masked.

The shared toggle's selected state has the same problem in the other direction. If the user reveals both fields one at a time with the eyes, txtRadioShowPassword stays unselected. The next tap on it selects it and sets the readable transformation on fields that are already readable, so that tap appears to do nothing.

A second weakness is that changeEye changes visibility through setInputType. On the platform, changing the input type probably also touches the typeface and the single-line transformation. So the same field can end up looking slightly different depending on which control revealed it. Swapping a transformation method also tends to move the cursor to the start of the text. That is irritating in the middle of typing a password.

Third, none of this state is kept across recreation. The EditText views restore their own text, but the transformation method and the icons are set only in code. After a rotation, the fields probably come back in their layout default state while the shared toggle and icons may show something else.

I want one source of truth: two booleans, mOldVisible and mNewVisible. Everything visual is derived from them in one method, renderVisibility. That method applies each field's transformation method and eye icon through a helper, applyFieldVisibility. It then selects txtRadioShowPassword exactly when both fields are shown. The two booleans are saved in onSaveInstanceState under two private keys and read back in onRestoreInstanceState. After reading them, that method calls renderVisibility again.

I considered keeping the tag as the state and teaching toggleShowHidePassword to write it too. That would still leave the state spread across two views and a view's selected flag, with a String standing in for a boolean, and it does nothing for recreation. Plain fields are simpler, and they are easy to put in the saved-state bundle. I still write the tag ("2" shown, "1" masked) inside applyFieldVisibility, so anything that reads a field's tag gets the same meaning as before and it now stays correct.

I also choose the transformation method over the input type as the single mechanism. toggleShowHidePassword already uses it, so the shared toggle keeps the display it has today. Leaving the input type alone means the keyboard and typeface no longer change with each eye tap. With that change nothing uses InputType any more, so its import goes away, and Bundle has to be imported for the saved-state callbacks. applyFieldVisibility records getSelectionStart and getSelectionEnd before swapping the transformation and puts the selection back afterwards. The text length does not change, so the old bounds stay valid. It skips the restore when either bound is negative, which is what the platform reports when there is no selection.

The shared toggle's semantics need a small decision. Previously a tap flipped its selected state. Now a tap computes showAll as the negation of "both shown": if both fields are visible it masks both, otherwise it reveals both. From the initial state, with both masked, this gives exactly the old result: first tap shows both and selects the toggle, second tap masks both. The difference appears only in the mixed states that used to behave oddly. With one field shown by its eye, a tap now reveals the other too and selects the toggle, instead of acting against a selected flag that no longer matched the fields.

changeEye now flips the boolean that belongs to the given field, compared by reference against mBinding.edtPasswordOld and mBinding.edtPasswordNew, and then calls renderVisibility. Any other EditText is ignored. It no longer needs the ImageView, because renderVisibility knows which icon belongs to which field. So its signature drops that parameter. The two eye listeners in initEvent and the id-based onClick(ImageView) are updated to match. onClick keeps its public signature, so the generated binding that routes eye clicks into it still compiles and still ends up toggling the right field.

initView also calls renderVisibility once, after disabling the confirm button. This makes the starting state explicit: both fields masked, both icons on the masked image, and the toggle unselected. It no longer depends on the layout happening to agree. There is one ordering detail to check. onRestoreInstanceState runs after onCreate and therefore after initView, so the restored flags override the defaults from initView. The super call restores the EditText text first, so renderVisibility restores the selection on the restored text.

Walking through the earlier sequence with the new code: a toggle tap sets both flags true, both fields become readable, both icons show ic_password_visible, and the toggle is selected. A tap on the old eye sets mOldVisible to false, masks only that field, swaps its icon, and unselects the toggle, because both fields are no longer shown. The next toggle tap reveals both again. Every tap now changes what the user sees, and the icons always describe the fields.

Password submission is unaffected. checkPasswordCanChange and changePassword read getText(), and getText() returns the real characters whatever the transformation method, so the enabled state and the values passed through MD5Util.pwdEncrypt do not change. A test can drive the screen the same way the settings test builds it. It should pin down several things: after clicking txtRadioShowPassword, both fields carry HideReturnsTransformationMethod and txtRadioShowPassword is selected; a following click on ivOldEye gives the old field PasswordTransformationMethod and a tag of "1", and unselects the toggle; and after the activity is recreated with a saved bundle, the flags, transformations and toggle state survive.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -33,6 +33,16 @@
 
 public class ResetPasswordActivity extends MvpActivity<ActivityResetPasswordBinding, ResetPasswordContract.ResetPasswordView, ResetPasswordPresenter> implements ResetPasswordContract.ResetPasswordView {
 
+    private static final String KEY_OLD_VISIBLE = "key_old_password_visible";
+    private static final String KEY_NEW_VISIBLE = "key_new_password_visible";
+
+    /**
+     * Whether each field currently shows its characters. These flags are the single source of
+     * truth for visibility: the field transformations, the eye icons and the shared toggle are all
+     * derived from them in renderVisibility.
+     */
+    private boolean mOldVisible;
+    private boolean mNewVisible;
 
     /**
      * Launches with a plain intent carrying no extras; the screen needs no input, because the
@@ -54,6 +64,9 @@
         // Starts disabled because the text watchers only run after the first edit, and both fields
         // begin empty.
         mBinding.txtConfirm.setEnabled(false);
+        // Both fields start masked; rendering once makes the icons and the shared toggle agree
+        // with that instead of relying on the layout defaults.
+        renderVisibility();
     }
 
     @Override
@@ -83,13 +96,13 @@
         mBinding.ivOldEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeEye(mBinding.edtPasswordOld, mBinding.ivOldEye);
+                changeEye(mBinding.edtPasswordOld);
             }
         });
         mBinding.ivNewEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeEye(mBinding.edtPasswordNew, mBinding.ivNewEye);
+                changeEye(mBinding.edtPasswordNew);
             }
         });
     }
@@ -153,18 +166,13 @@
     }
 
     public void toggleShowHidePassword() {
-        // Flips the selected state first and then branches on the new state: selected shows both
-        // fields as plain text, and unselected masks both again.
-        mBinding.txtRadioShowPassword.setSelected(!mBinding.txtRadioShowPassword.isSelected());
-        if (mBinding.txtRadioShowPassword.isSelected()) {
-            HideReturnsTransformationMethod hideReturnsPassword = HideReturnsTransformationMethod.getInstance();
-            mBinding.edtPasswordNew.setTransformationMethod(hideReturnsPassword);
-            mBinding.edtPasswordOld.setTransformationMethod(hideReturnsPassword);
-        } else {
-            PasswordTransformationMethod passwordTransform = PasswordTransformationMethod.getInstance();
-            mBinding.edtPasswordNew.setTransformationMethod(passwordTransform);
-            mBinding.edtPasswordOld.setTransformationMethod(passwordTransform);
-        }
+        // The shared toggle reads as selected only while both fields are shown, so a tap masks both
+        // when both are already shown and otherwise reveals both. From the initial masked state
+        // this alternates exactly as a plain flip would.
+        boolean showAll = !(mOldVisible && mNewVisible);
+        mOldVisible = showAll;
+        mNewVisible = showAll;
+        renderVisibility();
     }
 
     /**
@@ -174,10 +182,27 @@
     public void onClick(ImageView view) {
         int id = view.getId();
         if (id == R.id.iv_old_eye) {
-            changeEye(mBinding.edtPasswordOld, view);
+            changeEye(mBinding.edtPasswordOld);
         } else if (id == R.id.iv_new_eye) {
-            changeEye(mBinding.edtPasswordNew, view);
-        }
+            changeEye(mBinding.edtPasswordNew);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but not how it is displayed, so the flags are kept
+        // here and re-rendered on restore.
+        outState.putBoolean(KEY_OLD_VISIBLE, mOldVisible);
+        outState.putBoolean(KEY_NEW_VISIBLE, mNewVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOldVisible = savedInstanceState.getBoolean(KEY_OLD_VISIBLE, false);
+        mNewVisible = savedInstanceState.getBoolean(KEY_NEW_VISIBLE, false);
+        renderVisibility();
     }
 
     @Override
@@ -186,23 +211,50 @@
     }
 
     /**
-     * Tracks each field's visibility in its view tag, where "1" means masked and "2" means shown.
-     * A missing or non-string tag is read as "1", so the first tap on a fresh field reveals it.
-     * The tag is set only here, so it does not follow changes made by toggleShowHidePassword.
-     */
-    private void changeEye(EditText edit, ImageView ivEye) {
-        Object tag = edit.getTag();
-        String eye = tag instanceof String ? (String) tag : "1";
-        if (TextUtils.equals(eye, "1")) {
-            //密码不可见
+     * Flips the visibility of one field and re-renders, so the eye icons and the shared toggle
+     * always follow the same state. Fields other than the two password fields are ignored.
+     */
+    private void changeEye(EditText edit) {
+        if (edit == mBinding.edtPasswordOld) {
+            mOldVisible = !mOldVisible;
+        } else if (edit == mBinding.edtPasswordNew) {
+            mNewVisible = !mNewVisible;
+        } else {
+            return;
+        }
+        renderVisibility();
+    }
+
+    /**
+     * Applies the visibility flags to both fields and their eye icons, and selects the shared
+     * toggle exactly when both fields are shown.
+     */
+    private void renderVisibility() {
+        applyFieldVisibility(mBinding.edtPasswordOld, mBinding.ivOldEye, mOldVisible);
+        applyFieldVisibility(mBinding.edtPasswordNew, mBinding.ivNewEye, mNewVisible);
+        mBinding.txtRadioShowPassword.setSelected(mOldVisible && mNewVisible);
+    }
+
+    /**
+     * Shows or masks one field through its transformation method only, leaving its input type
+     * alone, so the keyboard and typeface do not change with each tap. The view tag still records
+     * "2" for shown and "1" for masked. The selection is put back afterwards because swapping the
+     * transformation moves the cursor.
+     */
+    private void applyFieldVisibility(EditText edit, ImageView ivEye, boolean visible) {
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             ivEye.setImageResource(R.mipmap.ic_password_visible);
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             edit.setTag("2");
         } else {
-            //密码可见
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivEye.setImageResource(R.mipmap.ic_password_invisible);
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             edit.setTag("1");
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
